The verification screen repeats the same code in several places. The result dialog is built twice, once for a successful activation and once for a failed one, and only the message differs. The "part-code" key is assembled by hand in three places. The verify button is switched on with the same two calls in two places. A later change to the key format, the dialog, or the button's look could easily reach only some of these copies. Please remove the duplication. Every dialog text, the key format, the button states and the screen flow must stay exactly as they are.

The activity has three kinds of repetition, and each is a place where one copy could be changed and another forgotten.

The largest is in responseReceived. When the response code is "00", the success branch builds an AlertDialog with the title "Info" and a success message. The failure branch builds a second AlertDialog with the same title and the text "Aktivasi akun Anda gagal, " followed by verResponse.getMsg(). Both OK listeners do the same four things: dismiss the dialog, build an Intent for LoginActivityBisnis, call finish(), and call startActivityForResult with request code 7. Only the message differs. The comment about the shared request code and RESULT_EXIT sits on the success copy alone, so a reader of the failure branch has to notice on their own that it behaves the same way. doVerify has a third dialog for the offline case. Its title is "Perhatian", its message is "Tidak Ada Koneksi Internet", and its OK button only dismisses. The construction is the same; only the action on OK differs.

I will pull all three into one private helper that takes a title, a message and a boolean that says whether OK should go on to the login screen. The alternative is two helpers, one for the result dialogs and one for the offline notice. That would leave two near-identical builders, which is the problem I am removing. A boolean matches the only real difference among the three, so one method is enough. When the flag is set, the helper runs the navigation in the original order: dismiss, Intent, finish(), startActivityForResult(keLogin, 7). The comment about request code 7 and RESULT_EXIT moves into the helper, where it now applies to both outcomes. The two branches of responseReceived each shrink to a single call, with their message strings unchanged character for character. The offline branch of doVerify becomes one call with the flag off.

The second repetition is the key. The expression duaDigit + "-" + something appears in the success branch, where it is written to preferences through setSmsKey. It appears in smsReceived, where it fills smsKey. It appears in doVerify, where it goes to setKeysms. The comments next to these copies already say they must match, for example "Stores the key in the same form doVerify sent". That is a sign the code depends on three copies agreeing with no mechanism to enforce it. The key is also a value the server checks and the preferences database stores. If one site ever drifted, the saved key would no longer match what was verified. A small private method that takes the four-digit code and returns the joined key gives the format one home. The format itself does not change: duaDigit, then a hyphen, then the code. The existing comments stay, with their examples.

In smsReceived the same substring, message.substring(message.length() - 4, message.length()), is also computed twice: once for the text field and once for smsKey. I will compute it once into a local and use it in both places. For a message ending in "4821" with duaDigit "07", the field gets "4821" and smsKey is "07-4821" today. Both stay exactly that.

The third repetition is the button state. smsReceived and the timer's onFinish both call setEnabled(true) followed by setAlpha(1.0f). onCreate calls setEnabled(false) followed by setAlpha(0.5f). The enabled flag and the alpha are really one visual state, so a helper that takes a boolean and sets both, with 1.0f when enabled and 0.5f when disabled, covers all three sites. The "stays disabled until an SMS arrives or the countdown finishes" comment in onCreate stays true.

I am leaving the other parts alone on purpose. The success branch writes preferences through one DatabaseHelper and then re-reads them through a second. That looks redundant, but it is deliberate (pref ends up holding what is stored), and folding it would change behaviour. doVerify and smsReceived both create a ConnectionDetector. The one in smsReceived only sets isInternetPresent and does not gate anything. Merging it is not the same kind of duplication, and it could affect state that other code might read. GenerateTimer keeps its name and visibility, because it is protected and could be overridden or called from elsewhere.

Here is an example of the success path. The user has a two-character part "12" and types "3456". Today doVerify sends keysms "12-3456". On response "00" it stores "12-3456", shows "Info" with the success message, and on OK finishes and starts the login screen with code 7. After the refactor, buildSmsKey("3456") returns "12-3456" at both the request and the stored key. The dialog has the same title and message, and OK goes through the helper's login branch with code 7 in the same order.

An offline tap works like this. Today doVerify shows "Perhatian" / "Tidak Ada Koneksi Internet", OK only dismisses, and the button stays enabled. With the helper and the flag off, OK only dismisses. No Intent is built, finish() is not called, and the button is untouched, so the comment about trying again still holds.

There are a few edge cases. The OK listener is an anonymous class, so the helper's flag parameter has to be final or effectively final for the inner class to read it. The dialog variable inside the helper is also declared final, as the result dialogs already were. The original offline dialog variable was not final but was effectively final. The helper uses new AlertDialog.Builder(this) from an instance method of the activity, so the context is the activity, as it was in every original site. An SMS shorter than four characters throws from substring today and will throw from the single substring call just the same. I am not adding a guard, because that would be a behaviour change outside this task.

Order matters in smsReceived. Today the field is set first, then smsKey, then the connectivity check, then the button, then the timer is cancelled and the prompt cleared. I keep that sequence. The button helper sits where the two calls were, before timer.cancel(), so nothing the timer does can interleave differently.

The callers are unaffected. AktivasiActivity starts this screen with an Intent, and the registration test launches it the same way. Neither touches the members I add, and no public or protected signature changes. The intent extras "keySms" and "phone" are still read in onCreate as before.

To test this, I would pin down a few things. After onCreate the button is disabled with alpha 0.5. After smsReceived("... 4821"), txt4digit shows "4821", smsKey equals duaDigit + "-4821", and the button is enabled with alpha 1.0. A "00" response stores the same key that doVerify sent. Both the "00" and the non-"00" response show an "Info" dialog whose OK finishes the activity and starts LoginActivityBisnis. The offline dialog's OK leaves the activity running. Since the registration test already drives this activity, it is probably the natural place to add these assertions, though that still has to be checked.

@@ -93,8 +93,7 @@
         formattedDate = df.format(c.getTime());
 
         // Stays disabled until an SMS arrives or the countdown finishes.
-        btnVerify.setEnabled(false);
-        btnVerify.setAlpha(0.5f);
+        setVerifyEnabled(false);
 
         btnVerify.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,7 +123,7 @@
 
             // Stores the key in the same form doVerify sent, e.g. part "12" and code "3456" become
             // "12-3456".
-            pref.setSmsKey(duaDigit+"-"+txt4digit.getText().toString());
+            pref.setSmsKey(buildSmsKey(txt4digit.getText().toString()));
             db.updatePreferences(pref);
             db.close();
 
@@ -134,37 +133,10 @@
             db1.close();
             System.out.println("Ini panggilan dari kakak pertama");
 
-            final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-            alertDialog.setTitle("Info");
-            alertDialog.setMessage("Aktivasi akun Anda berhasil, silahkan menggunakan password dan pin baru untuk bertransaksi");
-            alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    alertDialog.dismiss();
-                    Intent keLogin = new Intent(getApplicationContext(), LoginActivityBisnis.class);
-                    finish();
-                    // Both outcomes open the login screen with request code 7; onActivityResult
-                    // closes this screen if login returns RESULT_EXIT.
-                    startActivityForResult(keLogin, 7);
-                }
-
-            });
-            alertDialog.show();
+            // Both outcomes lead to the login screen once OK is pressed.
+            showInfoDialog("Info", "Aktivasi akun Anda berhasil, silahkan menggunakan password dan pin baru untuk bertransaksi", true);
         } else {
-            final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-            alertDialog.setTitle("Info");
-            alertDialog.setMessage("Aktivasi akun Anda gagal, " + verResponse.getMsg());
-            alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    alertDialog.dismiss();
-                    Intent keLogin = new Intent(getApplicationContext(), LoginActivityBisnis.class);
-                    finish();
-                    startActivityForResult(keLogin, 7);
-                }
-
-            });
-            alertDialog.show();
+            showInfoDialog("Info", "Aktivasi akun Anda gagal, " + verResponse.getMsg(), true);
         }
     }
 
@@ -172,16 +144,16 @@
     @Override
     public void smsReceived(String message) {
         // The last four characters of the SMS are the verification code
-        txt4digit.setText(message.substring(message.length() - 4, message.length()));
+        String code = message.substring(message.length() - 4, message.length());
+        txt4digit.setText(code);
         // Built the same way as the request key, e.g. part "07" and an SMS ending in "4821" give
         // "07-4821".
-        smsKey = duaDigit+"-"+message.substring(message.length() - 4, message.length());
+        smsKey = buildSmsKey(code);
         ConnectionDetector conndet = new ConnectionDetector(this);
         // doVerify checks connectivity again before sending, so this value does not gate the
         // request.
         isInternetPresent = conndet.isConnectingToInternet();
-        btnVerify.setEnabled(true);
-        btnVerify.setAlpha(1.0f);
+        setVerifyEnabled(true);
         // Stops the countdown so later ticks do not overwrite the cleared prompt.
         timer.cancel();
         txtMohon.setText("");
@@ -226,6 +198,39 @@
         }
     }
 
+    // Shows a dialog with a single OK button. With toLogin set, OK closes this screen and opens
+    // the login screen with request code 7; onActivityResult closes this screen if login returns
+    // RESULT_EXIT. Without it, OK only dismisses the dialog.
+    private void showInfoDialog(String title, String message, final boolean toLogin) {
+        final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
+        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.dismiss();
+                if (toLogin) {
+                    Intent keLogin = new Intent(getApplicationContext(), LoginActivityBisnis.class);
+                    finish();
+                    startActivityForResult(keLogin, 7);
+                }
+            }
+        });
+        alertDialog.show();
+    }
+
+    // Joins the key part from the intent with a four-digit code, e.g. "12" and "3456" give
+    // "12-3456"; the request, the stored key and smsKey all use this form.
+    private String buildSmsKey(String code) {
+        return duaDigit + "-" + code;
+    }
+
+    // Enabled shows the button at full opacity, disabled at half.
+    private void setVerifyEnabled(boolean enabled) {
+        btnVerify.setEnabled(enabled);
+        btnVerify.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
     // Counts down while waiting for the SMS and enables manual verification afterwards
     protected CountDownTimer GenerateTimer() {
         // Runs 30000 ms in total and ticks every 1000 ms; the label shows whole seconds left by
@@ -238,8 +243,7 @@
 
             public void onFinish() {
                 // After the timeout the user can type the code and verify by hand.
-                btnVerify.setEnabled(true);
-                btnVerify.setAlpha(1.0f);
+                setVerifyEnabled(true);
             }
 
         };
@@ -258,7 +262,7 @@
             verRequest.setPhone(nope);
             // Reads the code from the field at click time, so a code typed or edited by hand is
             // sent.
-            verRequest.setKeysms(duaDigit+"-"+txt4digit.getText().toString());
+            verRequest.setKeysms(buildSmsKey(txt4digit.getText().toString()));
             verRequest.setUrl("https://www.mobilepay.example/mcjqmjson/smsverifyfc.php");
             new HttpAsyncTask(VerificationActivity.this).execute(verRequest);
             // The dialog opens after the task starts; responseReceived and responseError dismiss
@@ -266,16 +270,7 @@
             loadingdialog = ProgressDialog.show(VerificationActivity.this, "",
                     "Verifying...", true);
         } else {
-            AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-            alertDialog.setTitle("Perhatian");
-            alertDialog.setMessage("Tidak Ada Koneksi Internet");
-            alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    alertDialog.dismiss();
-                }
-            });
-            alertDialog.show();
+            showInfoDialog("Perhatian", "Tidak Ada Koneksi Internet", false);
         }
     }
 }
